The home tab tests only cover two cases: both lists come back full or both come back empty. Nothing checks that the video list and the article list are handled independently. If one answer is empty and the other is not, an empty reply could blank the other list, or one More link could fall back to the other list's behaviour, and no test would notice. Add coverage for both mixed cases, empty videos with sample articles and the reverse. Each list and its More link should follow only its own answer.

The test class starts a stub resource server as the HTTP proxy. It points the server at a directory of JSON files whose names are the two constants, `VIDEOS` and `ARTICLES`. The first test serves the sample data directory as a whole. It waits for both adapters to hold five items, then checks that each More link starts the matching list activity with the whole list: 7 videos and 6 articles. The second test writes `[]` under both names into a fresh `TemporaryFolder`. It waits for a log line under the "VideoData" and "ArticleData" tags, then checks that both adapters are empty and that each More click only shows its toast.

So both answers are always either full or empty together. The fragment loads the two lists from separate requests, and the outcomes are easy to couple by mistake. Examples are a shared "no data" flag, an early return when either answer is empty, or a More handler that checks the wrong list. Today a fragment that cleared both lists whenever one answer was empty would still pass both tests, and so would one that toasted on both Mores whenever either list was empty. The mixed cases are the ones that separate correct behaviour from these slips.

I want two more tests. In one, the video answer is an empty array and the article answer is the sample file. The other is the mirror image. The simplest fixture is the one the empty test already uses: a `TemporaryFolder` filled per test. I write `[]` under one name and copy the real sample file under the other. Copying beats inlining JSON, because the article or video shape then stays whatever the sample data holds, and the counts the first test already relies on (five shown, seven or six passed on) carry over. A small private helper does the write and the copy and returns the folder root, so the two new tests don't repeat it. I use `Path.resolve` on the root rather than `tmp.newFile` for the copied file, because `newFile` creates the file and `Files.copy` without options refuses to overwrite it.

The sample directory path is now needed in two places, the first test and the helper, so I lift it into a `SAMPLE_DATA` constant. The first test then uses the constant instead of its own `new File(...)`. I could have served the sample directory directly and overridden one file, but the stub serves one directory, and writing into the shared sample tree would leak into other tests.

Waiting is the delicate part. In each mixed test one list has a count to reach and the other does not. So I combine the two conditions the existing tests already trust. The full list must reach five items, and the empty list's tag must have logged at least once. The second condition is exactly what the empty test uses to decide an empty answer was handled. Robolectric probably resets `ShadowLog` between tests, which the empty test already depends on as well.

The order of checks matters for the started-activity assertions. In the empty-videos case I click `tvMore1` first and assert the "暂无视频数据" toast. I then assert `getNextStartedActivity` is null, which proves the empty side started nothing. After that, `tvMore2` must start `ArticleListActivity` with 6 items in "ALL_ARTICLES". The mirror case clicks `tvMore1` first and expects `VideoListActivity` with 7 in "ALL_VIDEOS". That consumes the intent, so after `tvMore2` shows "暂无文章数据", a null from `getNextStartedActivity` shows the article side started nothing.

With the present tests, a fragment that wipes both lists on any empty answer shows 0 and 0 for the empty case (correct) and 5 and 5 for the full case (correct), so it passes. Under the new tests, empty videos with sample articles must give 0 and 5, a video toast, and an article intent with 6. Sample videos with empty articles must give 5 and 0, a video intent with 7, and an article toast. That fragment would fail both.

The header comment says "One test ... The other ...", which stops being true once there are four tests. I reword it to describe the two mixed tests too. No existing check is loosened. The first test only swaps its literal path for the constant with the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab against a stub HTTP server used as the proxy, so the fragment's requests are
  * answered from files on disk. One test serves the sample data and checks that each list shows its
- * first five items while its More link passes the whole list on. The other serves empty arrays and
- * checks that both lists stay empty and More only toasts.
+ * first five items while its More link passes the whole list on. Another serves empty arrays and
+ * checks that both lists stay empty and More only toasts. The last two serve one list from the
+ * sample data and the other empty, and check that each list and its More link follow only their
+ * own answer.
  */
 package com.prilania.tai_chi.ui.mime.main.fra;
 
@@ -42,12 +44,15 @@
      */
     private static final String VIDEOS = "UUZOPHTJ1160298183432351744", ARTICLES = "TLWPHUTF1160298158614654976";
 
+    /** The sample answers on disk, served whole or copied one file at a time. */
+    private static final File SAMPLE_DATA = new File("../stubs/sample-data");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void homeShowsFirstFiveAndMoreOpensTheWholeList() throws Exception {
-        try (ResourceServer s = new ResourceServer(new File("../stubs/sample-data")).useAsHttpProxy()) {
+        try (ResourceServer s = new ResourceServer(SAMPLE_DATA).useAsHttpProxy()) {
             OneMainFragment f = TestViews.host(OneMainFragment.newInstance());
             FraMain01Binding b = (FraMain01Binding) f.binding;
             // Loading is asynchronous, so idleUntil keeps running the looper until both adapters
@@ -94,4 +99,53 @@
             assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void emptyVideosStillShowArticles() throws Exception {
+        try (ResourceServer s = new ResourceServer(oneEmptyOneSample(VIDEOS, ARTICLES)).useAsHttpProxy()) {
+            OneMainFragment f = TestViews.host(OneMainFragment.newInstance());
+            FraMain01Binding b = (FraMain01Binding) f.binding;
+            // The empty video answer has nothing to count, so its log line is waited for instead.
+            assertTrue(TestViews.idleUntil(() -> b.recyclerArticle.getAdapter().getItemCount() == 5
+                    && !ShadowLog.getLogsForTag("VideoData").isEmpty()));
+            assertEquals(0, b.recyclerVideo.getAdapter().getItemCount());
+            b.tvMore1.performClick();
+            assertEquals("暂无视频数据", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+            b.tvMore2.performClick();
+            Intent articles = shadowOf(f.requireActivity()).getNextStartedActivity();
+            assertEquals(ArticleListActivity.class.getName(), articles.getComponent().getClassName());
+            assertEquals(6, ((List<?>) articles.getSerializableExtra("ALL_ARTICLES")).size());
+        }
+    }
+
+    @Test
+    public void emptyArticlesStillShowVideos() throws Exception {
+        try (ResourceServer s = new ResourceServer(oneEmptyOneSample(ARTICLES, VIDEOS)).useAsHttpProxy()) {
+            OneMainFragment f = TestViews.host(OneMainFragment.newInstance());
+            FraMain01Binding b = (FraMain01Binding) f.binding;
+            // The empty article answer has nothing to count, so its log line is waited for instead.
+            assertTrue(TestViews.idleUntil(() -> b.recyclerVideo.getAdapter().getItemCount() == 5
+                    && !ShadowLog.getLogsForTag("ArticleData").isEmpty()));
+            assertEquals(0, b.recyclerArticle.getAdapter().getItemCount());
+            b.tvMore1.performClick();
+            Intent videos = shadowOf(f.requireActivity()).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+            assertEquals(7, ((List<?>) videos.getSerializableExtra("ALL_VIDEOS")).size());
+            b.tvMore2.performClick();
+            assertEquals("暂无文章数据", ShadowToast.getTextOfLatestToast());
+            // The video intent was taken above, so null here means the article More started nothing.
+            assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fills the temporary folder with an empty array under one name and the sample answer under
+     * the other, so only one of the two lists has anything to show.
+     */
+    private File oneEmptyOneSample(String empty, String sample) throws Exception {
+        Files.writeString(tmp.newFile(empty + ".json").toPath(), "[]");
+        Files.copy(new File(SAMPLE_DATA, sample + ".json").toPath(), tmp.getRoot().toPath().resolve(sample + ".json"));
+        return tmp.getRoot();
+    }
 }
